The bubble's text has no width limit today, so a long message makes the bubble run off the far side of the screen. The text should wrap within the space left beside the ball and icon. Callers should also be able to cap the bubble at a number of lines with `setMaxLines`, ending cut text with an ellipsis. By default the line count stays unlimited.

`showContentText` picks a side by comparing `ballParams.x` with `mScreenWidth / 2`. It sets the icon bitmap and the text, then adds `mLayout` as a window with wrap-content width and height. The window's x is 0 when `mMarginMark` says the ball is tucked, and 40 dp otherwise. Nothing limits how wide `mTextView` may grow. On a 1080 px screen at density 2, an untucked bubble starts 80 px in and spends another 80 px on the icon, which is probably the 40 dp size given to it in `initView`. A one-line message wider than the remaining 920 px keeps growing until the window reaches the screen edge. The window is then clipped instead of wrapping inside the space the bubble actually has. There is also no way for a caller to keep a long message to a fixed height.

I want the width limit derived from what `showContentText` already knows. So I move the offset expression out of the `params.x` assignment into a local. That local feeds both `params.x` and a max width for the text: `mScreenWidth` minus the offset minus the icon's layout width, clamped at 0. In the example above this gives a max width of 920 px when untucked and 1000 px when tucked. A short message is narrower than that, so its bubble measures exactly as it does now. Only text that would have crossed the edge now wraps onto more lines. I considered an extra `LinearLayout` width on the window params. A cap on the `TextView` is simpler because it leaves the window at wrap-content and keeps the right-to-left layout untouched.

For the line cap, `FloatBall` already configures the singleton through setters like `setMarginMark`, `setMsgId` and `setOpenType` before calling `showContentText`. A `setMaxLines` setter storing into a new field fits that pattern. Its value is applied on each show, not in the setter, so it survives `initView` rebuilding `mTextView`. The field defaults to 0, meaning no cap. When the cap is above 0 the text gets that many lines and `TextUtils.TruncateAt.END`, which needs a new import. Otherwise I explicitly set `Integer.MAX_VALUE` lines and a null ellipsize. Those are the `TextView` defaults, so a cap set for one bubble does not leak into a later bubble after the setter is set back to 0. No current caller sets a cap, so every existing call still shows full text, now wrapped.

Edge cases: a non-positive argument to the setter means unlimited. The `Math.max` clamp keeps the max width from going negative on an unusually narrow display. The 40 dp offset comment moves with the expression and still holds, and `params.x` still receives the same value. The callback with 1 and the delayed removal stay as they are.

A test should pin four things. First, with `mScreenWidth` 1080 at density 2 and an untucked ball, the text's max width is 920 px, and 1000 px when tucked. Second, after `setMaxLines(2)` the text view reports two max lines and an end ellipsize. Third, a following `setMaxLines(0)` show restores `Integer.MAX_VALUE` and no ellipsize. Fourth, `params.x` is unchanged for both margin states.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,10 @@
 	private int mMsgId = -1;
 	private int mOpenType;
 	private boolean mMarginMark;
+	/**
+	 * Most lines the bubble text may take; 0, the default, leaves the count unlimited.
+	 */
+	private int mMaxLines;
 	/**
 	 * True from addView in showContentText until removeBubbleView, so removing twice, or removing
 	 * before anything was shown, does nothing.
@@ -141,6 +146,14 @@
 	}
 
 	/**
+	 * Caps the bubble text at maxLines lines, ending cut text with an ellipsis; 0 or less removes
+	 * the cap. Takes effect from the next showContentText.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+	}
+
+	/**
 	 * showTime is the delay in milliseconds before the bubble removes itself.
 	 */
 	public void showContentText(String content, WindowManager.LayoutParams ballParams, long showTime) {
@@ -152,6 +165,20 @@
 		mLayout.setLayoutDirection(left ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
 		mIconView.setImageBitmap(ImplFloatBallPlugin.getBitmap());
 		mTextView.setText(content);
+		// x is measured from the edge named in gravity. A tucked ball gives 0. Otherwise it is 40
+		// dp, for example 80 px at density 2.
+		int offset = mMarginMark ? 0 : (int) Utils.dpToPx(mLayout.getContext(), 40);
+		// The text wraps within the width left beside the offset and the icon, so a long message
+		// stays on screen: 1080 - 80 - 80 = 920 px in the example above.
+		int available = mScreenWidth - offset - mIconView.getLayoutParams().width;
+		mTextView.setMaxWidth(Math.max(available, 0));
+		if (mMaxLines > 0) {
+			mTextView.setMaxLines(mMaxLines);
+			mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mTextView.setMaxLines(Integer.MAX_VALUE);
+			mTextView.setEllipsize(null);
+		}
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(99);
 		params.height = -2;
@@ -159,9 +186,7 @@
 		params.format = 1;
 		params.flags = 1288;
 		params.gravity = Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
-		// x is measured from the edge named in gravity. A tucked ball gives 0. Otherwise it is 40
-		// dp, for example 80 px at density 2.
-		params.x = mMarginMark ? 0 : (int) Utils.dpToPx(mLayout.getContext(), 40);
+		params.x = offset;
 		// gravity includes TOP, so the ball's y becomes the bubble's distance from the top and the
 		// two line up.
 		params.y = ballParams.y;
